The cooling scan card has no way to tell the screen that hosts it that a scan is over. When progress reaches 100 it waits out a three-second minimum display window, but the delayed step then does nothing. A host that wants to move on (show results, close the card) must keep its own timer. A second scan in the same view is also impossible, because once it reaches 100 every later update is ignored for good. The card should report completion once the minimum display time has passed, even across detach and reattach, and it should be resettable for another scan.

Today `setProgress` ignores input while `scanFinished` is set or the view is detached. When progress reaches 100 or more it sets `scanFinished`, measures how long the view has been attached since `startTime`, and posts an anonymous runnable. The delay is whatever remains of a 3000 ms window, or zero if the window has already passed. The runnable's only body is an early return when `attached` is false. Whether or not it returns early, it does nothing. The wait is computed carefully and then wasted.

The intent seems clear: the card should stay on screen for at least three seconds, and something should happen when that time is up. What is missing is a way to tell anyone. The activity that uses this view calls `setProgress(currentPercent)` while the scan runs and `setProgress(100f)` at the end. It gets nothing back, so any follow-up has to repeat the three-second logic outside the view, where the attach time is unknown. I want the view to own that timing and to report completion through a small listener interface nested in the class, registered with a setter.

The second gap is that `scanFinished` is never cleared, and the comment in `setProgress` says so openly. A view that has finished once cannot show a second scan. I want a public `reset()` that cancels any pending completion, clears the finished state, restarts the minimum display window, and puts the percentage back to zero. Zero is rendered through the same `String.valueOf` path as other values, so it reads "0.0" and matches the existing format. A small `isScanFinished()` getter lets a host ask for the state instead of tracking it in parallel.

To make cancelling possible I replace the anonymous runnable with one `finishRunnable` field. It can be passed to `handler.removeCallbacks`, which a fresh anonymous object posted on every finish cannot. The runnable keeps the current guard against running while detached. It also checks a new `finishDelivered` flag, so the listener fires at most once per scan. When it does fire, it sets that flag and calls the listener if one is registered. The listener may be null, since hosts that don't care about completion should not have to register one.

The delay calculation moves into a private `scheduleFinish()` that is needed in two places. The first is `setProgress` when it reaches 100. The second is `onAttachedToWindow` when a finished scan has not yet been delivered. The arithmetic stays the same: elapsed time since `startTime`, compared against the window, zero if the window is over and the remainder otherwise. I name the 3000 ms as `MIN_DISPLAY_MS` so the value is no longer repeated. `scheduleFinish()` removes any earlier post before posting again, so a reattach or a repeated call never queues two copies.

Detach handling is the part that needs the most care. In the present lines, a runnable posted before a detach stays in the handler queue, because nothing removes it in `onDetachedFromWindow`. That was harmless only because the runnable did nothing. Now that it calls out, leaving it queued is wrong in both directions. If the view is never reattached, the runnable holds onto the view until it runs. If the view is reattached quickly, the runnable would fire against a window measured from the old attachment. So `onDetachedFromWindow` removes `finishRunnable`. `onAttachedToWindow` then reschedules it when `scanFinished` is true and `finishDelivered` is false.

I considered having the reattached view fire the listener at once, because the scan really is complete. The existing comment on `onAttachedToWindow`, however, says the three-second window counts from the latest attachment. `startTime` is reset there for that reason. Rescheduling through `scheduleFinish()` right after that reset keeps the rule: a card that reappears is shown for the full minimum time before completion is reported. I also considered storing the remaining delay at detach time and using it on reattach. That adds state and conflicts with the attach comment, so I leave it out.

An example under the present lines: attach at T, call `setProgress(100f)` at T+500. The delay is 3000 − 500 = 2500 ms. The runnable runs at T+3000 and does nothing, and the text reads "100.0". With the new lines the text and the timing are the same, and the listener's `onScanFinished()` is called at T+3000. Now add a detach at T+1000 and a reattach at T+2000. Today the old runnable still runs at T+3000 and does nothing. With the new lines the post is removed at T+1000. On reattach `startTime` becomes T+2000 and elapsed is about zero, so the delay is the full 3000 ms and the listener fires at about T+5000.

A second example concerns reset. Today, after a scan has finished, `setProgress(10f)` returns early and the card still reads "100.0". After `reset()` the same call passes the guard and shows "10.0". A later `setProgress(100f)` schedules a new completion, measured from the moment of the reset. If the view is not attached at the time of `reset()`, `startTime` is overwritten again on the next attach, which is consistent. Calling `reset()` while a completion is pending cancels it, so a stale callback from the previous scan cannot arrive during the new one.

Callers keep working unchanged. `setProgress` keeps its signature, its guards, the clamping of values above 100, and the text it writes, so the activity's two calls behave as before. `percentText` stays public with the same name. The header comment currently says only that a delayed runnable is posted, and the comment in `setProgress` says `scanFinished` is never reset. Both would become false, so I rewrite them to mention the listener and `reset()`. The remark that there is no exit animation and the card stays visible is still true, because completion is only reported and the view does not hide itself.

The listener runs on the thread that owns `handler`. That handler is built with the no-argument constructor when the view is constructed, which for a view is the main thread. Hosts can therefore touch the UI directly from `onScanFinished()`. I keep the handler construction as it is, since changing it would be outside this task.

A test should pin down a few things. The listener fires once, not before the minimum window and not after detach. Reaching 100 a second time before a reset does not fire it again. Detach followed by reattach delivers it a full window after the reattach. `reset()` cancels a pending delivery and makes `setProgress` accept values again, with the text showing "0.0" right after the reset. Progress of 120 still displays "100.0" and counts as finished.

@@ -1,8 +1,9 @@
 /*
  * Inflates a cooling-optimization card with a title and a progress percentage. Updates are
- * accepted only while the view is attached and until progress first reaches 100. At that point the
- * display is clamped to 100 and a delayed runnable is posted. Unlike the battery view it has no
- * exit animation, so the card stays visible.
+ * accepted only while the view is attached and until progress first reaches 100, or until the view
+ * is reset for another scan. At that point the display is clamped to 100 and, once the card has
+ * been shown for a minimum time, a registered listener is notified of completion. Unlike the
+ * battery view it has no exit animation, so the card stays visible.
  */
 package com.cylerix.android.keepclean.lite.widget;
 
@@ -20,9 +21,32 @@
 
 public class CPUScanView extends LinearLayout {
 
+    /** Notified once the scan has reached 100 and the minimum display time has passed. */
+    public interface OnScanFinishListener {
+        void onScanFinished();
+    }
+
+    private static final long MIN_DISPLAY_MS = 3000L;
+
     public TextView percentText;
 
     private Handler handler = new Handler();
+
+    private OnScanFinishListener finishListener;
+    private boolean finishDelivered = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || finishDelivered) {
+                return;
+            }
+            finishDelivered = true;
+            if (finishListener != null) {
+                finishListener.onScanFinished();
+            }
+        }
+    };
 
     private View scanContainer;
 
@@ -49,12 +73,17 @@
         attached = true;
         // Reset on every attach, so the three-second window counts from the latest attachment.
         startTime = System.currentTimeMillis();
+        // A completion still pending at detach is rescheduled against this attachment.
+        if (scanFinished && !finishDelivered) {
+            scheduleFinish();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        handler.removeCallbacks(finishRunnable);
     }
 
     private void initView() {
@@ -77,33 +106,51 @@
         titleText.setText(text);
     }
 
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    /**
+     * Prepares the view for a new scan: cancels a pending completion, accepts progress updates
+     * again and restarts the minimum display window.
+     */
+    public void reset() {
+        handler.removeCallbacks(finishRunnable);
+        scanFinished = false;
+        finishDelivered = false;
+        startTime = System.currentTimeMillis();
+        percentText.setText(String.valueOf(0f));
+    }
+
     public void setProgress(float progress) {
-        // Once finished, or while detached, updates are ignored, and scanFinished is never reset.
+        // Once finished, or while detached, updates are ignored until reset() is called.
         if (scanFinished || !attached) {
             return;
         }
 
         if (progress >= 100) {
             scanFinished = true;
-            long t = System.currentTimeMillis() - startTime;
-            // For example, attaching at T and reaching 100 at T+500 gives a delay of 2500 ms.
-            if (t >= 3000L) {
-                t = 0;
-            } else {
-                t = 3000L - t;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!attached) {
-                        return;
-                    }
-                }
-            }, t);
+            scheduleFinish();
             // Clamps the shown value, for example 120 becomes "100.0".
             progress = 100;
         }
 
         percentText.setText(String.valueOf(progress));
     }
+
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        long t = System.currentTimeMillis() - startTime;
+        // For example, attaching at T and reaching 100 at T+500 gives a delay of 2500 ms.
+        if (t >= MIN_DISPLAY_MS) {
+            t = 0;
+        } else {
+            t = MIN_DISPLAY_MS - t;
+        }
+        handler.postDelayed(finishRunnable, t);
+    }
 }
